A ModuleBinding stands in for callbacks with several different argument pairings, chosen by an int. Code holding an instance can only learn whether its arguments fit by invoking it, which either throws ClassCastException or actually runs the target. Let callers ask an instance which type it expects for each of its two arguments, and whether a given pair would get through, without running anything. The answers must match what invoking does today, including for null arguments and for selectors outside the listed range. Invoking itself must behave exactly as it does now.

The class folds many two-argument callbacks into one Function2, and the selector passed to the constructor decides which of them an instance is. The header already says that callers must pair each selector with arguments of the right types, and that nothing checks them before the cast. So the contract exists, but only as prose: the object itself has no way of stating it.

That matters because invoke takes two plain Objects. Someone who receives a ModuleBinding as a value sees the same signature whether it wraps a Koin definition or a Compose saver callback. The selector field is public, but a bare number means nothing without the switch beside it. The only runtime probe available today is to call invoke, and a successful probe also runs a provider or another target, which is a poor price for a question about types.

Selector 21 shows it well. Its branch casts the first argument to SaverScope and the second to ScrollState, then forwards both. With a SaverScope and the string "x", the present code throws ClassCastException on the second cast. With a SaverScope and a real ScrollState, it goes straight on to the target. There is no outcome in which the caller learns that the pair fits and nothing else happens.

I want two queries that return the expected classes, and one yes-or-no question built on them. For selector 21, firstArgumentType gives SaverScope.class and secondArgumentType gives ScrollState.class. Calling accepts with a SaverScope and "x" then gives false, while the same scope with a ScrollState gives true. In neither case is the target touched, because accepts only compares the arguments with those two classes.

The unlisted selectors deserve care. A ModuleBinding built with 40 lands in the default branch of invoke, which casts to Scope and ParametersHolder and calls createLocalize from the products module. Today that instance is silently a Koin definition. The queries have to say the same thing, so for 40 they return Scope.class and ParametersHolder.class. Answering null, or throwing for an unknown number, would describe a stricter class than the one that exists.

Cases 0 to 20 cast to that same pair, so they do not need to be spelled out in the new switches. Letting them share the default with the unlisted values keeps the tables short, and it is also accurate, since both queries care about types and not about which provider runs. The cost is that a future definition case with a different pairing could be forgotten there, so the comments next to those branches say how the two places relate.

Null is the other edge. A Java reference cast lets null through, so a null argument does not cause a ClassCastException in invoke, whatever the selector is. Class.isInstance returns false for null, which would make the answer disagree with the cast it describes. The helper therefore treats null as passing before it asks isInstance. With selector 21, accepts on two nulls gives true, and what happens to those nulls afterwards is up to the target.

For that reason the documentation of accepts promises only that the casts succeed. A provider may well refuse a null scope or fail for reasons of its own, and I cannot predict that from the types. Claiming that invoke would succeed would be wrong; claiming that the arguments have types the branch can take is something this class can actually know.

I considered putting the check inside invoke, with a friendlier exception or an early return. That would alter what existing callers get when they pass the wrong thing, and a clearer failure still does not answer the question beforehand. I also considered catching ClassCastException around a trial call, but that runs the target whenever the types are right, and it would confuse a cast failure inside the target with one in this class. Leaving invoke alone is the safer choice.

Another route is to have invoke cast through the new classes, so the types live in one place. Class.cast with a wildcard type gives back an Object, though, and each branch needs a statically typed argument for its target, so the explicit casts would have to stay anyway. Two small switches beside the existing one are more honest, even though they must be kept in step by hand. Saver cases 21 and 22 share a first type and differ only in the second, which is why they are grouped in one table and separate in the other.

Nothing new has to be imported: the class literals are types that the casts in this class use already, and the rest is java.lang. The selector is final, so an instance gives the same answers for its whole life, and the field's comment can say so. The header sentence about missing checks needs rewording, because it remains true of invoke but there is now a way to check first. The constructor, the field and invoke keep their signatures, so existing callers should be unaffected.

A test should pin the agreement between the tables and the branches. For each selector from 0 to 28, plus -1 and 40, it should assert the two returned classes. For selector 21 it should check that a ScrollState is accepted and a string is refused as second argument, that swapping the two arguments is refused, and that nulls are accepted. It is also worth asserting that invoke still throws ClassCastException for the refused string, since that is the behaviour accepts is meant to foretell.

@@ -4,8 +4,10 @@
  * returned unchanged. Selectors 0 through 20 and the default forward a Koin Scope and
  * ParametersHolder to a provider function, which is the shape Koin uses for a definition lambda.
  * The other selectors forward Compose saver, coroutine-context, location or composable arguments.
- * Callers must pair each selector with arguments of the types its branch casts to, because nothing
- * checks them before the cast.
+ * Callers must pair each selector with arguments of the types its branch casts to. invoke does not
+ * check them before the cast. A caller that holds an instance without knowing its pairing can ask
+ * for the types through firstArgumentType and secondArgumentType, or hand a candidate pair to
+ * accepts. None of the three runs the target.
  */
 package app.di.lambdas;
 
@@ -32,12 +34,45 @@
 public final class ModuleBinding implements Function2 {
     /**
      * Fixed at construction and read on every invoke call. It decides the branch and so the
-     * expected argument types, which means one instance always forwards to the same target.
+     * expected argument types, which means one instance always forwards to the same target. The
+     * argument type queries read it too, so their answers never change for an instance.
      */
     public final int selector;
 
     public ModuleBinding(int id) {
         this.selector = id;
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to for this instance's selector.
+     * The default branch covers cases 0 to 20 as well as every unlisted value, because invoke
+     * casts to the same pair of types in all of them. A case added to invoke with other types
+     * needs its own line here and in secondArgumentType.
+     */
+    public Class<?> firstArgumentType() {
+        return switch (selector) {
+            case 21, 22 -> SaverScope.class;
+            case 23 -> Boolean.class;
+            case 24 -> CoroutineContext.class;
+            case 25 -> Location.class;
+            case 26, 27, 28 -> Composer.class;
+            default -> Scope.class;
+        };
+    }
+
+    /**
+     * Returns the type that invoke casts its second argument to for this instance's selector.
+     * The default branch covers the same selectors as in firstArgumentType.
+     */
+    public Class<?> secondArgumentType() {
+        return switch (selector) {
+            case 21 -> ScrollState.class;
+            case 22 -> TextFieldValue.class;
+            case 23, 24 -> CoroutineContext.Element.class;
+            case 25 -> Location.class;
+            case 26, 27, 28 -> Integer.class;
+            default -> ParametersHolder.class;
+        };
     }
 
     @Override
@@ -50,7 +85,8 @@
         return switch (selector) {
             // Cases 0 to 20 cast arg1 to Scope and arg2 to ParametersHolder before calling the
             // planner module's provider. A mismatched argument throws ClassCastException here,
-            // before the provider runs.
+            // before the provider runs. The argument type queries answer for all of these cases in
+            // their default branch, so a case with another pairing must be listed there by number.
             case 0 -> DiModuleKt.provideStringProvider(
                     (Scope) arg1, (ParametersHolder) arg2);
             case 1 -> DiModuleKt.provideRemoteStorage(
@@ -95,6 +131,7 @@
                     (Scope) arg1, (ParametersHolder) arg2);
             // Cases 21 and 22 take a SaverScope plus the state value itself (a ScrollState or a
             // TextFieldValue), which is the argument pairing of a Compose Saver's save lambda.
+            // They share the first type only, so secondArgumentType lists them separately.
             case 21 -> ScrollState.b(
                     (SaverScope) arg1, (ScrollState) arg2);
             case 22 -> TextFieldValue.a(
@@ -119,9 +156,26 @@
                     (Composer) arg1, (Integer) arg2);
             // The fully qualified name is needed because the planner DiModuleKt is already
             // imported under the same simple name. This branch uses the products module's class
-            // instead.
+            // instead. Its casts are those of cases 0 to 20, which is why the argument type
+            // queries need no separate answer for unlisted selectors.
             default -> ua.com.garralor.products.di.DiModuleKt.createLocalize(
                     (Scope) arg1, (ParametersHolder) arg2);
         };
     }
+
+    /**
+     * Tells whether invoke would get past its casts with these two arguments. Nothing is forwarded,
+     * so asking never runs the target. A true answer covers the types only, and the target may
+     * still reject the values it is given.
+     */
+    public boolean accepts(Object arg1, Object arg2) {
+        return passesCast(firstArgumentType(), arg1)
+                && passesCast(secondArgumentType(), arg2);
+    }
+
+    // A reference cast lets null through while isInstance does not, so null is handled first to
+    // keep the answer in line with what invoke does.
+    private static boolean passesCast(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
 }
